Tapping a week card refreshes every card in the strip, although only the highlight moves from one card to another. Selecting a week from code touches just two cards, yet still rebuilds their names, image sizes and spacers, and also announces a change for position -1 when nothing was selected before. Moving the highlight should behave the same from a tap and from code: only the cards that lose or gain it are redrawn, and only their highlight. Every tap must still reach the click listener, after the selection is stored, and clearing the selection with -1 must keep working.

The adapter has one piece of state that changes the cards while the user works with it, namely selectedPosition. Two paths change it. The click handler in WeekViewHolder writes the field and calls notifyDataSetChanged, while setSelectedPosition writes it and calls notifyItemChanged for the old and the new position. Both end in bindItem, which does everything a card needs in a single run. So the same user-visible event, the highlight moving, has two costs and two behaviours depending on who triggered it.

The click path is the worse of the two. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so every laid-out card is bound again. It also marks the current holders invalid until the next layout, and during that time getAdapterPosition gives NO_POSITION. The handler reads exactly that value, so a tap puts the adapter for a moment into a state where a second tap cannot be resolved to a card.

The other path is narrower but still coarse. notifyItemChanged without a payload asks for a complete bind of the row, so bindItem takes the week name from the model, trims it, splits it into words, builds a new SpannableString, sizes the image by ratio and sets the spacers. None of that depends on the selection. With the default item animator, such a change also normally cross-fades between two holders for the same row, which is a lot of machinery for a background and a text colour.

RecyclerView has a mechanism made for this case: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I want a private marker object, SELECTION_PAYLOAD, that says only the highlight changed, and a bind that answers it by running just the selection part. The default animator reuses the holder when a payload is present, so the card is updated in place instead of being cross-faded.

For that, bindItem has to come apart along the lines of what each piece depends on. The name depends on the model, the spacers depend on the position and the item count, and the highlight depends on selectedPosition. I give each its own private method and keep bindItem, which is public, as the full bind that calls them in the present order: name, image size, selection, spacers. Anyone calling bindItem directly still gets a complete card. While I am in the name part, the trimmed name can be taken once into a local, since the words and the spannable must come from the same text anyway.

One simpler option is to leave bindItem whole and have the click handler call setSelectedPosition. That would fix the full refresh but keep rebuilding names for a highlight change, and it would bring the cross-fade to taps, where notifyDataSetChanged shows none today. A tap that suddenly fades two cards would be a visible side effect of a cleanup. The other option, recolouring the views directly from the click handler, works only for the tapped card, because the handler has no access to the holder of the card that loses the highlight. The payload covers both cards and both callers.

The override needs care in its signature. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its erased parameters, and a parameter of type List of Object would clash with it instead of overriding it. The parameter therefore has to be a raw List, and iterating over it yields Object, which is all I need. I put a sentence about this in the comment, because the raw type otherwise invites a well-meant correction that does not compile.

I do not want to assume that every payload is mine. The bind counts as selection-only when the list is not empty and each entry is SELECTION_PAYLOAD; in any other case it goes to the ordinary two-argument method. An empty list is what RecyclerView passes for a fresh or recycled holder, and also when a plain change notification for the same row is merged with mine, so those rows get the full bind they need. A card that is off screen when it loses or gains the highlight is bound fully when it next appears and reads selectedPosition then.

Take ten weeks with cards 0 to 4 laid out, week 2 selected, and a tap on card 3. Under the present lines selectedPosition becomes 3, the listener receives 3, and then, at the next layout, all five laid-out cards are bound in full, each splitting its name again. Under the new lines selectedPosition becomes 3, rows 2 and 3 are announced with the payload, each runs only bindSelection, and the listener receives 3. Card 2 turns plain, card 3 turns pink, and cards 0, 1 and 4 are not bound at all.

The start of a screen's life is the second case worth working through. selectedPosition begins at -1, and DietPlanActivity calls setSelectedPosition with a parsed stage id minus one. For a stage id that parses to 1, the present lines call notifyItemChanged(-1) and then notifyItemChanged(0). There is no row -1, so the first call announces a change to nothing. Now that taps share this path, a first tap would do the same, so a small helper, notifySelectionChanged, checks that the position is at least 0 and below getItemCount before notifying. With that, only row 0 is announced.

That check must not reject the value itself. A stage id that parses to 0 leads to a call with -1, and that is a legitimate way to have nothing highlighted. The field is still assigned whatever comes in, and only the notification is skipped for a position without a row. Going from 3 to -1 therefore refreshes row 3 alone and leaves it plain. A position set before the list has any rows is also kept, and the card picks it up when it is first bound.

In the click handler I keep clickedPosition and the order of events: the position is read, the selection is stored, and the listener is called last. If the tapped card is already selected, setSelectedPosition does nothing, but the listener call sits outside it and still happens. I also leave the NO_POSITION case as it is: such a tap clears the selection and reports -1, as it does today. It should become rarer, because a tap no longer invalidates every holder, and deciding to swallow it is a separate question about what the listener expects.

One consequence needs a check in the surrounding program. Because a tap refreshes everything today, it also happens to pick up any change made to the week list without a notification. That stops with this work. The list is probably filled before the adapter is built and then left alone, but if some code alters it in place, that code has to notify the adapter itself, which it should do in any case.

A test should register an AdapterDataObserver and pin down what is announced: moving from 2 to 3 gives two single-row changes carrying a payload, moving from -1 to 0 gives one for row 0, moving from 3 to -1 gives one for row 3, and repeating the current selection gives none. A click should produce the same announcements, never a whole-set change, and reach the listener once, including on the selected card. On the binding side, a payload bind should leave a title text altered by the test untouched while changing its colour, and a bind with an empty or foreign payload list should restore the name.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal RecyclerView of diet-plan weeks as rounded cards, enlarging numeric words in
  * each week name. The selected card is filled pink with white text. No card is highlighted until a
- * click or setSelectedPosition sets the shared selected index, which bindItem reads on every bind.
- * A click stores the position, rebinds all rows and then reports the position to the
- * OnItemClickListener.
+ * click or setSelectedPosition sets the shared selected index, which every bind reads.
+ * Moving the selection redraws only the highlight of the cards that lose or gain it; their names,
+ * image sizes and spacers are left alone. A click moves the selection and then reports the position
+ * to the OnItemClickListener.
  */
 package app.dietplan;
 
@@ -25,6 +26,7 @@
 import eltalia.parenting.network.model.DietPlan.WeekModelHorizontalRecycle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ColorResources;
 import app.resources2.DrawableIds;
@@ -39,6 +41,10 @@
     private ArrayList items;
     private final String tag = "HorizontalAdapter";
     /**
+     * Change payload telling a bound row that only its highlight has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * -1 matches no row, so nothing starts highlighted.
      */
     private int selectedPosition = -1;
@@ -75,14 +81,48 @@
 
     }
 
+    /**
+     * A row whose pending changes are all selection changes only swaps its highlight; anything else,
+     * including an empty payload list, gets a full bind. The List is raw because this class extends
+     * the raw Adapter, and a parameterized one would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((WeekViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Full bind of a card: name, image size, highlight and spacers.
+     */
     public void bindItem(final WeekViewHolder MyViewHolder, final int position) {
-
+        bindWeekName(MyViewHolder, position);
+        LayoutUtils.setWidthAndHeightByRatio(context, MyViewHolder.imageView, 4.5f, 100f);
+        bindSelection(MyViewHolder, position);
+        bindSpacers(MyViewHolder, position);
+    }
+
+    /**
+     * Sets the week name with its numeric words enlarged. Depends only on the model.
+     */
+    private void bindWeekName(WeekViewHolder MyViewHolder, int position) {
+        String weekName = ((WeekModelHorizontalRecycle) this.items.get(position)).getWeekName().trim();
 
         // Words come from the trimmed name, the same text the spans are set on, so offsets match.
-        String items[] = ((WeekModelHorizontalRecycle) this.items.get(position)).getWeekName().trim().split(" ");
-
-
-        SpannableString spannable = new SpannableString(((WeekModelHorizontalRecycle) this.items.get(position)).getWeekName().trim());
+        String items[] = weekName.split(" ");
+
+        SpannableString spannable = new SpannableString(weekName);
 
 
         // Start offsets add the earlier word lengths plus one space each; in "Week 12", the word
@@ -113,12 +153,15 @@
 
 
         MyViewHolder.titleView.setText(spannable);
-
-
-        LayoutUtils.setWidthAndHeightByRatio(context, MyViewHolder.imageView, 4.5f, 100f);
-
-        // The selected card gets a pink background drawable and a pink card color, with white
-        // medium text; the others use the plain rounded drawable with gray regular text.
+    }
+
+    /**
+     * Draws everything that depends on the selection, and nothing else, so it can run alone when
+     * only the highlight moves. The selected card gets a pink background drawable and a pink card
+     * color, with white medium text; the others use the plain rounded drawable with gray regular
+     * text.
+     */
+    private void bindSelection(WeekViewHolder MyViewHolder, int position) {
         if (selectedPosition == position) {
             MyViewHolder.cardView.setBackgroundResource(DrawableIds.card_bottom_right_shadow_with_full_radius_pink_background);
             MyViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, ColorResources.comm_pink));
@@ -129,7 +172,13 @@
             MyViewHolder.titleView.setTextColor(ContextCompat.getColor(context, ColorResources.gray700));
             MyViewHolder.titleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
         }
-
+    }
+
+    /**
+     * Shows the outer spacers at the two ends of the strip. Depends only on the position and the
+     * item count.
+     */
+    private void bindSpacers(WeekViewHolder MyViewHolder, int position) {
         // The last-item test comes first, so a single card shows only the trailing spacer.
         if (position == getItemCount() - 1) {
             MyViewHolder.firstSpace.setVisibility(View.GONE);
@@ -166,12 +215,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The selection is stored before notifyDataSetChanged so every rebound row
-                    // reads it, and the listener is called last.
+                    // The selection is stored first and the listener is called last. It hears
+                    // every click, also one on the card that is already selected.
                     int clickPosition = getAdapterPosition();
                     clickedPosition = clickPosition;
-                    selectedPosition = clickPosition;
-                    notifyDataSetChanged();
+                    setSelectedPosition(clickPosition);
                     listener.onItemClick(clickPosition);
 
                 }
@@ -180,15 +228,26 @@
     }
 
     /**
-     * Only the previous and new rows are rebound; passing the current selection does nothing.
+     * Moves the highlight to the given position; -1 clears it. Only the highlight of the previous
+     * and new rows is redrawn; passing the current selection does nothing.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
             int prevSelectedPosition = selectedPosition;
             selectedPosition = position;
 
-            notifyItemChanged(prevSelectedPosition);
-            notifyItemChanged(position);
+            notifySelectionChanged(prevSelectedPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Asks for a highlight-only rebind of one row. Positions without a row, such as the initial -1,
+     * have nothing to redraw and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 }
